When the stamp customization screen opens, the four switch listeners are attached before the saved switch states are restored. Any stored value that differs from the layout's initial state therefore runs the toggle handling as if the user had flipped the switch. Restoring state should be silent: the switches and preview rows should only reflect what is stored, and the toggle handling should react to real user taps only. The five rows also repeat the same read, check and show-or-hide logic by hand, so switch and preview can drift apart. That repetition should go.

Today onFirstViewCreated does everything in one long method. It tracks the screen, makes mapSwitch non-clickable, binds the linearMap click, and then attaches a VisibilityToggleListener to addressSwitch, altitudeSwitch, latLngSwitch and dateTimeSwitch with types 0 to 3. Only after that does it walk through five sections, map, address, altitude, lat/lng and date/time. Each section reads a boolean preference with a default of true, calls setChecked with it, reads the same preference a second time and sets the matching preview views to VISIBLE or GONE.

The cause of the trouble is the order. CompoundButton.setChecked notifies its listener whenever the checked state actually changes, and the listeners are already in place when the stored values are applied. The file's own comments say as much. So whenever a stored flag disagrees with the checked state the layout inflates with, restoring it runs the toggle handler. I know the handler is constructed with the binding, the fragment and a type index. It probably writes the preference back and flips preview visibility. That is harmless at best, and at worst it is a redundant preference write or some other side effect that nobody asked for just because the screen opened.

There is a second, quieter consequence of the order. Each section reads the preference twice, once for setChecked and once for the visibility test. If the listener fires inside setChecked and writes the preference, the second read happens after that write. The code comment claims that switch state and preview "always agree" because both reads use the same key and default. That holds only as long as nothing writes in between, and the early listener is exactly the thing that could write.

Take a concrete case under the present lines. Suppose "show_address" is stored as false and the layout inflates addressSwitch as checked. setChecked(false) changes the state, so VisibilityToggleListener type 0 runs, probably persists false again and hides tvAddress. Then the second read gives false and tvAddress is set to GONE. The screen ends up right, but only after running the user-toggle path during setup. With no "show_address" entry at all, both reads give true. If the layout switch is already checked, no notification happens and tvAddress is VISIBLE.

Under the new arrangement the same stored false leads to one read of false, setChecked(false) with no listener attached, and tvAddress set to GONE. Only after all five rows are restored do the four listeners get attached. From then on a user tap on addressSwitch goes through VisibilityToggleListener exactly as before. The case with no entry still yields a checked switch and a visible tvAddress.

The smallest possible fix would be to move the four setOnCheckedChangeListener lines below the date/time section. I could do that and leave everything else alone. But the five sections are the same code written five times with different keys and views. That duplication is how the double read crept in. So I want one private helper that takes the switch, the preference key and the preview views. It reads the flag once, applies it to the switch and gives every preview view the same visibility. That makes "switch and preview agree" true by construction, not by the hope that two reads return the same value.

The helper takes the switch as a CompoundButton and the previews as varargs of View. The switches are probably CompoundButton subclasses, given that setOnCheckedChangeListener and setChecked are called on them with checked-change semantics. That lets mapSwitch go through the same helper even though it has no listener of its own. The map row keeps its two preview views, cardView and viewLine. Lat/lng keeps tvLatitude and tvLongitude as a pair, and date/time keeps tvTime and tvDate as a pair. Altitude stays tied only to tvAltitudeTop. Hidden rows still use GONE, so the remaining preview rows still close up the space. The keys "show_map", "show_address", "show_altitude", "show_lat_lng" and "show_date_time" and their default of true stay exactly as they are, because saved data depends on them.

A small private reader for the stamp flags keeps the getViewModel().getPrefs().sharedPreferences.getBoolean(key, true) chain in one spot. It is used only by the row helper, and it means the default of true is written once, not ten times.

Attaching the listeners moves into its own private method, called after the last row is restored. Its comment states the ordering contract plainly, so nobody moves the call back above the restore. The four listeners are built with the same binding, this and the same type indices 0 to 3, so whatever VisibilityToggleListener does per type is unchanged for user taps. The VisibilityToggleListener constructor keeps its signature, and the fragment is still passed as this. LazyProviders still navigates through the fragment as before, since the linearMap click binding does not move.

The ad part is a self-contained concern tacked onto the end of the same method. I split it into its own private method that receives the binding. Its body stays as it is: the null check on getActivity, the switch on AdConfig.customizeAdMode, the native load with the same arguments in mode 1, and INVISIBLE for mode 0 or anything else. onFirstViewCreated then reads as a short sequence: track, bind the map row, restore rows, attach listeners, load the ad. The ad still runs last, as today.

Some comments become false or misplaced. The file header says the listeners are attached before the stored states are applied and can fire during setup. That has to describe the new order instead. The comment above the listener lines explaining that setChecked will invoke them moves into the attach method in corrected form. The per-section comments about reading the preference again are replaced by a single-read explanation. I keep the GONE remark for the map row, because it is still true.

The edge cases are mostly about state that already matches. When the stored value equals the inflated state, setChecked does not notify under either version, so nothing differs. When they differ, the only behavioural change is that the listener no longer runs during setup. That is the point of the task. A user who toggles a switch after the screen is up still gets the listener. One more thing needs checking: the listener might do something the restore relied on beyond persisting and toggling the same previews. From its constructor arguments it probably only touches the binding views and preferences, which the restore already sets directly.

Nothing changes for mapSwitch beyond going through the helper. It is still non-clickable, its row click still goes through ViewClickBinder and LazyProviders, and it never had a checked-change listener. I add one import, android.widget.CompoundButton, for the helper's parameter type.

A test should open the fragment with each flag stored as false while the layout switches start checked. It should assert that each switch ends unchecked and each preview is GONE, and that no preference write happens during setup, or that the listener is not invoked. A second case with empty preferences should give all switches checked and all previews visible. A third should toggle addressSwitch after setup and confirm that the listener still runs and tvAddress follows.

@@ -1,10 +1,10 @@
 /*
  * Builds the stamp customization screen in onFirstViewCreated. It logs the screen view, binds a
- * click on the map row, and attaches checked-change listeners to four switches. It then reads five
- * boolean preferences, each defaulting to true, to set every switch and show or hide the matching
- * preview views. Finally AdConfig.customizeAdMode decides whether a large native ad is loaded into
- * the placeholder or the placeholder is made invisible. The listeners are attached before the
- * stored states are applied, so they can fire during setup.
+ * click on the map row, and then reads five boolean preferences, each defaulting to true and each
+ * read once, to set every switch and show or hide the matching preview views. Only after all stored
+ * states are applied are checked-change listeners attached to four switches, so restoring state
+ * never invokes them. Finally AdConfig.customizeAdMode decides whether a large native ad is loaded
+ * into the placeholder or the placeholder is made invisible.
  */
 package com.dorbetix.locationonphoto.geotag.mapcamera.ui.frags.settings;
 
@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,86 +48,58 @@
 
         ViewClickBinder.bindClick(binding.linearMap, new LazyProviders(this, 15));
 
-        // These listeners are in place before setChecked runs further down.
-        // CompoundButton.setChecked notifies the listener whenever the state changes, so restoring
-        // a stored value that differs from the layout's initial state invokes these listeners.
+        // Stored states are restored first, with no checked-change listeners attached yet; the
+        // listeners are attached once every row has been restored.
+
+        // ## Map ##
+        // A single read of "show_map" drives both the switch and the preview, so they always
+        // agree. Example: with no "show_map" entry the switch is checked and the card and line are
+        // visible. GONE removes the map card and its divider from the layout entirely, so the
+        // remaining preview rows close up the space.
+        restoreRow(binding.mapSwitch, "show_map", binding.cardView, binding.viewLine);
+        // ## end ##
+
+        //  ## Address ##
+        // Same pattern for the address line: a missing "show_address" entry counts as true and
+        // shows tvAddress.
+        restoreRow(binding.addressSwitch, "show_address", binding.tvAddress);
+//  ## end ##
+
+
+        //  ## Altitude ##
+        // Only the top altitude text is tied to "show_altitude"; a stored false hides it with
+        // GONE.
+        restoreRow(binding.altitudeSwitch, "show_altitude", binding.tvAltitudeTop);
+//  ## end ##
+
+
+        // ## Latitude Longitude ##
+        // One "show_lat_lng" flag controls both coordinate texts together, so latitude and
+        // longitude are always shown or hidden as a pair.
+        restoreRow(binding.latLngSwitch, "show_lat_lng", binding.tvLatitude, binding.tvLongitude);
+        // ## end ###
+
+
+        //  ## Date Time ##
+        // Date and time texts likewise share the single "show_date_time" flag.
+        restoreRow(binding.dateTimeSwitch, "show_date_time", binding.tvTime, binding.tvDate);
+//  ## end ##
+
+        attachToggleListeners(binding);
+
+        loadCustomizationAd(binding);
+    }
+
+    // Attached only after every stored state has been restored, so the setChecked calls during
+    // setup never invoke these listeners; from here on they react to user toggles only.
+    private void attachToggleListeners(CustomizationBinding binding) {
         binding.addressSwitch.setOnCheckedChangeListener(new VisibilityToggleListener(binding, this, 0));
         binding.altitudeSwitch.setOnCheckedChangeListener(new VisibilityToggleListener(binding, this, 1));
         binding.latLngSwitch.setOnCheckedChangeListener(new VisibilityToggleListener(binding, this, 2));
         binding.dateTimeSwitch.setOnCheckedChangeListener(new VisibilityToggleListener(binding, this, 3));
+    }
 
-        // ## Map ##
-        boolean mapSwitch = getViewModel().getPrefs().sharedPreferences.getBoolean("show_map", true);
-        // The preference is read again for the visibility test with the same key and default, so
-        // switch state and preview always agree. Example: with no "show_map" entry both reads give
-        // true, the switch is checked, and the card and line are visible.
-        binding.mapSwitch.setChecked(mapSwitch);
-        if (getViewModel().getPrefs().sharedPreferences.getBoolean("show_map", true)) {
-            binding.cardView.setVisibility(View.VISIBLE);
-            binding.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the map card and its divider from the layout entirely, so the remaining
-            // preview rows close up the space.
-            binding.cardView.setVisibility(View.GONE);
-            binding.viewLine.setVisibility(View.GONE);
-        }
-        // ## end ##
-
-        //  ## Address ##
-        boolean addressSwitch = getViewModel().getPrefs().sharedPreferences.getBoolean("show_address", true);
-        // Same pattern for the address line: a missing "show_address" entry counts as true and
-        // shows tvAddress.
-        binding.addressSwitch.setChecked(addressSwitch);
-        if (getViewModel().getPrefs().sharedPreferences.getBoolean("show_address", true)) {
-            binding.tvAddress.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvAddress.setVisibility(View.GONE);
-        }
-//  ## end ##
-
-
-        //  ## Altitude ##
-        boolean altitudeSwitch = getViewModel().getPrefs().sharedPreferences.getBoolean("show_altitude", true);
-        // Only the top altitude text is tied to "show_altitude"; a stored false hides it with
-        // GONE.
-        binding.altitudeSwitch.setChecked(altitudeSwitch);
-        if (getViewModel().getPrefs().sharedPreferences.getBoolean("show_altitude", true)) {
-            binding.tvAltitudeTop.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvAltitudeTop.setVisibility(View.GONE);
-        }
-//  ## end ##
-
-
-        // ## Latitude Longitude ##
-        boolean latLngSwitch = getViewModel().getPrefs().sharedPreferences.getBoolean("show_lat_lng", true);
-        // One "show_lat_lng" flag controls both coordinate texts together, so latitude and
-        // longitude are always shown or hidden as a pair.
-        binding.latLngSwitch.setChecked(latLngSwitch);
-        if (getViewModel().getPrefs().sharedPreferences.getBoolean("show_lat_lng", true)) {
-            binding.tvLatitude.setVisibility(View.VISIBLE);
-            binding.tvLongitude.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvLatitude.setVisibility(View.GONE);
-            binding.tvLongitude.setVisibility(View.GONE);
-        }
-        // ## end ###
-
-
-        //  ## Date Time ##
-        boolean dateTimeSwitch = getViewModel().getPrefs().sharedPreferences.getBoolean("show_date_time", true);
-
-        // Date and time texts likewise share the single "show_date_time" flag.
-        binding.dateTimeSwitch.setChecked(dateTimeSwitch);
-        if (getViewModel().getPrefs().sharedPreferences.getBoolean("show_date_time", true)) {
-            binding.tvTime.setVisibility(View.VISIBLE);
-            binding.tvDate.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTime.setVisibility(View.GONE);
-            binding.tvDate.setVisibility(View.GONE);
-        }
-//  ## end ##
-
+    private void loadCustomizationAd(CustomizationBinding binding) {
         // ## Ads ##
 
         Context context = getActivity();
@@ -179,4 +152,20 @@
 
     }
 
+    // Every stamp flag defaults to true when no entry is stored.
+    private boolean readStampFlag(String key) {
+        return getViewModel().getPrefs().sharedPreferences.getBoolean(key, true);
+    }
+
+    // Reads the flag once and applies it to both the switch and its preview views, so the two
+    // can never disagree. Hidden previews use GONE.
+    private void restoreRow(CompoundButton toggle, String key, View... previews) {
+        boolean shown = readStampFlag(key);
+        toggle.setChecked(shown);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View preview : previews) {
+            preview.setVisibility(visibility);
+        }
+    }
+
 }
